The method that builds the time series reader source does two jobs in one long body: it reads the template resource line by line, then fills in the placeholders. The fill-in also mixes regex-based `replaceAll` with literal `replace` for what are all plain text placeholders.

Template reading should live on its own, and every placeholder should be substituted the same literal way. The generated source must stay exactly the same.

Today `applyEditor` escapes the marker and then opens `resources/timeSeries.template` through `ResMgr.getResource`. It appends each line plus `'\n'` to a `StringBuffer` inside a try-with-resources block and turns an `IOException` into an `SDKException`. Only then does it chain five substitutions. Four of those are `replaceAll` calls and one, the marker, is `replace`.

So the reader of the method has to get past about twenty lines of stream handling before reaching the part that is specific to the time series source. Then they have to work out why one placeholder is treated differently from the others. The marker uses `replace` because its escaped text can hold backslashes, which a `replaceAll` replacement string would interpret. The other placeholders only look safe with `replaceAll` because their patterns and replacements happen to contain no regex or replacement metacharacters.

I want to move the template loading into a private static helper that returns the normalized text. I also want every substitution to be a literal `replace`. That makes the substitution chain uniform and removes the reliance on "this pattern happens to contain no special characters".

I considered keeping `replaceAll` and quoting each pattern and replacement instead. That adds noise for no gain, since none of the placeholders is meant as a pattern. I keep the existing comment about line-by-line reading and newline normalization, moved onto the helper, because it describes what the helper does. The comment about the `array_` and `file_` aliases stays beside the chain. `StringBuilder` replaces `StringBuffer`, since the buffer never leaves the method and needs no synchronization.

The output has to be byte-for-byte the same, so I check the substitutions with example values.
- A `lineOffset` of -2 makes `Integer.toString` produce "-2". Under `replaceAll` the replacement "-2" has no `$` or backslash, so "__line_offset__" becomes "-2". Under `replace` it becomes "-2" as well.
- A marker `a"b` is escaped to `a\"b` and is already inserted with `replace`, so it still appears as `a\"b`.
- The fixed names "array_" and "file_" contain nothing special, so both methods give the same result.

The helper keeps the same error behaviour: an `IOException` still becomes an `SDKException` thrown out of `applyEditor`. A missing resource still fails at `template.openStream()` exactly as it does now. The `System.out.println` of the result and the returned value stay as they are. No signature visible to other classes changes. The form editor only reaches this class through `getBuilder()`, which is untouched.

A test should run `applyEditor` against the real template with:
- a marker containing a quote and a backslash;
- a negative line offset;
- a non-zero word offset.

It should assert that no placeholder remains, that the source ends with a newline, and that the marker appears escaped exactly once per placeholder occurrence.

@@ -82,34 +82,15 @@
 		// a"b ends up as a\"b in the source, which is an escaped quote inside a string literal.
 		String escapedMarker = marker.replace("\\", "\\\\").replace("\"", "\\\"");
 		
-		// Load template source
-		StringBuffer source = new StringBuffer();
-		// The template is read line by line and rejoined with '\n', so line endings are
-		// normalized and the source always ends with a newline.
-		URL template = ResMgr.getResource(CLASS, "resources/timeSeries.template");
-		try (InputStream st = template.openStream();
-				InputStreamReader isr = new InputStreamReader(st);
-				BufferedReader reader = new BufferedReader(isr)) {
-			
-			String line = reader.readLine();
-			while (line != null) {
-				source.append(line);
-				source.append('\n');
-				line = reader.readLine();
-			}
-			
-		} catch (IOException e) {
-			throw new SDKException(e);
-		}
-		
+		// All placeholders are substituted as literal text; no regular expressions are involved.
 		// The array and the file are named by the aliases array_ and file_, which RtDxWrapper binds
 		// whatever the parameters' tags and names. Offsets are written in decimal.
-		String processedSource = source.toString()
-				.replaceAll("__array_param_name__", "array_")
-				.replaceAll("__file_param_name__", "file_")
+		String processedSource = loadTemplate()
+				.replace("__array_param_name__", "array_")
+				.replace("__file_param_name__", "file_")
 				.replace("__marker_string__", escapedMarker)
-				.replaceAll("__line_offset__", Integer.toString(lineOffset))
-				.replaceAll("__word_offset__", Integer.toString(wordOffset));
+				.replace("__line_offset__", Integer.toString(lineOffset))
+				.replace("__word_offset__", Integer.toString(wordOffset));
 		System.out.println(processedSource);
 		return processedSource;
 	}
@@ -157,6 +138,30 @@
 	}
 	
 	/**
+	 * Reads the time series template. The template is read line by line and rejoined with '\n',
+	 * so line endings are normalized and the source always ends with a newline.
+	 */
+	private static String loadTemplate() throws SDKException {
+		StringBuilder source = new StringBuilder();
+		URL template = ResMgr.getResource(CLASS, "resources/timeSeries.template");
+		try (InputStream st = template.openStream();
+				InputStreamReader isr = new InputStreamReader(st);
+				BufferedReader reader = new BufferedReader(isr)) {
+			
+			String line = reader.readLine();
+			while (line != null) {
+				source.append(line);
+				source.append('\n');
+				line = reader.readLine();
+			}
+			
+		} catch (IOException e) {
+			throw new SDKException(e);
+		}
+		return source.toString();
+	}
+	
+	/**
 	 * Gets the builder for this class.
 	 * 
 	 * @return a new builder that can be fed to
